The menu screen's three asset images (header, banner, background) are each opened and decoded inline, and none of them copes with an image that exists but cannot be used. A corrupt background file leaves the panel with an empty drawable that hides the configured fallback colour. An image too large for memory throws an error the surrounding catch blocks do not handle, which crashes the screen while it is being built and leaves the asset stream open. The screen should treat an unusable image like a missing one: leave it out, keep the fallback colour, and always close the stream.

Today onCreate builds three optional images straight from the assets folder. For each it opens an InputStream and wraps it in a BitmapDrawable; the header and banner close the stream before using the bitmap, while the background closes it after installing the drawable. All three sit inside try blocks that catch Exception and ignore it. The idea, stated in the comments, is that a missing asset simply drops that piece of the screen, and for the background, that the colour set just before stays as a fallback unless mtbackground.png loads.

The weak point is that "the asset exists" and "the asset loaded" are treated as the same thing. The BitmapDrawable(InputStream) constructor does not throw when decoding fails; it quietly produces a drawable whose bitmap is null. For the background this matters directly: setBackgroundDrawable receives that empty drawable and replaces the colour, so a corrupt or truncated mtbackground.png leaves the panel with no background at all instead of the STYLE_COLOR_BACKGROUND fallback the comment promises. For the banner, a null bitmap still produces an ImageView that gets added to the layout, showing nothing. For the header, the null bitmap goes into BitmapScaler.scale, which probably throws and so lands in the catch, but that is luck rather than design.

The second problem is memory. Decoding a large PNG can throw OutOfMemoryError, which is an Error, not an Exception, so none of the three catch blocks handles it. It escapes onCreate and takes the activity down. It also escapes before bi.close() runs, because the close is a plain statement after the constructor rather than in a finally, so the asset stream is left open on exactly that path.

I want one helper that opens the asset, decodes it with BitmapFactory.decodeStream, and closes the stream in a finally. It treats a null result and an OutOfMemoryError the same way, by throwing an IOException. Throwing rather than returning null is deliberate. All three call sites already live inside try/catch blocks whose whole purpose is "if this fails, leave it out", and the header comment already says the exception skips the whole header block. Keeping that contract means each call site changes by only a line or two. With a null-returning helper I would have to wrap each block in a new if and re-indent the header's alignment code, which adds noise without changing what happens.

As far as I know, BitmapDrawable(InputStream) decodes with a plain BitmapFactory.decodeStream and no options, so decoding myself gives the same bitmap for a good asset. For the background I pass that bitmap to new BitmapDrawable(Bitmap). Like the stream constructor, it does not take the resources, so the drawable keeps the same density handling as before and a good background looks the same. The header still goes through BitmapScaler.scale, and the banner still goes into setImageBitmap, so their rendering does not change when the asset is fine.

I also considered catching OutOfMemoryError at each call site, or widening the existing catches to Throwable. Widening the catches would hide real programming errors thrown by the layout code in those blocks. Catching at each site would repeat the same handling three times. Converting the error inside the helper, right around the decode, keeps the narrow catches meaningful and keeps the memory case limited to the one call that can cause it.

There are a few edge cases. A missing asset still throws from getAssets().open before the try in the helper, so nothing needs closing and the caller's catch handles it exactly as today. A close failure in the finally is swallowed, matching how the file already ignores stream errors, so it cannot hide the real outcome. The background try previously closed the stream after setBackgroundDrawable; the stream is now closed inside the helper before the drawable is built, which is harmless because the bitmap is fully decoded by then. Nothing outside onCreate reads these streams, and no public member or stored setting is involved.

Two comments become inaccurate and need fixing. The header comment now has to say that a missing or undecodable asset skips the block. The background comment has to say that the drawable replaces the colour only when the image both loads and decodes. I also add a short note at the banner explaining why a failed decode no longer leaves an empty image view. The new code needs imports for BitmapFactory and IOException.

Two examples. If mtbackground.png is present but truncated, today decodeStream inside BitmapDrawable returns null, the empty drawable is installed, and the panel shows no background. With the helper, the null result throws IOException, the existing catch ignores it, and the panel keeps STYLE_COLOR_BACKGROUND. If mtheader.png is a very large image on a device with a small heap, today OutOfMemoryError escapes onCreate and the screen crashes with the stream still open. With the helper, the error becomes an IOException after the stream is closed, the header block is skipped, and the menu list, banner and background are built as usual.

A test should pin down three things for each asset: a valid image still appears, an undecodable file leaves the view out (for the background, the fallback colour stays), and an allocation failure during decode neither crashes onCreate nor leaves the stream unclosed.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,7 @@
 import com.welritro.mtrussliband.wid.WidRecommend;
 import com.welritro.mtrussliband.wid.WidRecommendBlock;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 
@@ -137,6 +139,30 @@
         }
     }
 
+    /**
+     * Opens and decodes an image from the assets folder, always closing the stream. An asset that
+     * is missing, cannot be decoded or does not fit in memory ends in an IOException, so the
+     * caller's catch leaves the related view or drawable out.
+     */
+    private Bitmap loadAssetBitmap(String sName) throws IOException {
+        InputStream bi = getAssets().open(sName);
+        try {
+            Bitmap bm = BitmapFactory.decodeStream(bi);
+            if (bm == null) {
+                throw new IOException("Could not decode asset " + sName);
+            }
+            return bm;
+        }catch(OutOfMemoryError e){
+            throw new IOException("Not enough memory to decode asset " + sName);
+        }finally {
+            try {
+                bi.close();
+            }catch(Exception e){
+                //Ignore
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -233,12 +259,9 @@
 
         try{
 
-                // The header is scaled to the display metrics; if the asset is missing, the
-                // exception skips the whole header block.
-                InputStream bi = getAssets().open("mtheader.png");
-                BitmapDrawable d = new BitmapDrawable(bi);
-                bi.close();
-                Bitmap bm = d.getBitmap();
+                // The header is scaled to the display metrics; if the asset is missing or cannot
+                // be decoded, the exception skips the whole header block.
+                Bitmap bm = loadAssetBitmap("mtheader.png");
                 bm = BitmapScaler.scale(dm,bm);
                 ImageView ivBanner = new ImageView(this);
                 ivBanner.setImageBitmap(bm);
@@ -293,10 +316,8 @@
         }
 
         try{
-            InputStream bi = getAssets().open("mtbanner.png");
-            BitmapDrawable d = new BitmapDrawable(bi);
-            bi.close();
-            Bitmap bm = d.getBitmap();
+            // A missing or undecodable banner throws here, so no empty image view is added.
+            Bitmap bm = loadAssetBitmap("mtbanner.png");
             ImageView ivBanner = new ImageView(this);
             ivBanner.setImageBitmap(bm);
             ivBanner.setBackgroundColor(Styles.STYLE_COLOR_BACKGROUND);
@@ -306,13 +327,13 @@
             //Ignore
         }
         pnlContainer.addView(lstContent);
-        // The color is a fallback: if mtbackground.png loads, the drawable replaces it.
+        // The color is a fallback: only when mtbackground.png loads and decodes does the drawable
+        // replace it.
         pnlContainer.setBackgroundColor(Styles.STYLE_COLOR_BACKGROUND);
 
             try {
-                InputStream bi = getAssets().open("mtbackground.png");
-                pnlContainer.setBackgroundDrawable(new BitmapDrawable(bi));
-                bi.close();
+                Bitmap bmBackground = loadAssetBitmap("mtbackground.png");
+                pnlContainer.setBackgroundDrawable(new BitmapDrawable(bmBackground));
             }catch(Exception e){
                 //Ignore could not use image
             }
